The seat label code repeats itself: the selected-seat text is built and set separately for Left and for Right, and the no-seat text is set in two branches. It should be one path that picks the side word and sets the label once, with identical output, so supporting another side means touching one place.

Today updateSelectedSeatText has four nearly identical setText calls. A null seat sets R.string.profile_no_seat_selected in the outer if. The switch's default does the same thing again. Left and Right each format R.string.setting_selected_seat with their own side word and then make the same setText call. The only real difference between the branches is which side string resource is used, or whether there is one at all. applySelection next to it looks up the binding through getBinding24() three times in a few lines, which makes it harder to read than it needs to be.

My approach is to let the switch decide only the side resource, with 0 meaning "no side". Android never gives out 0 as a resource id, so it is a safe sentinel. After that, a single if/else sets the label: the no-seat text when the id is 0, otherwise the formatted selected-seat string. I keep the switch rather than swapping it for an if-chain on Seat.Left and Seat.Right. The switch matches the file's style, and its default branch still covers any other Seat value. In applySelection I read the binding into a local once and use it for the assign button and the selector.

Behaviour must not change. For a null seat the switch is skipped, sideRes stays 0, and the label shows profile_no_seat_selected, as it does now. Seat.Left gives sideRes = general_left, and the label becomes getString(setting_selected_seat, getString(general_left)), the same string as now. Any Seat value other than Left or Right hits default, leaves 0, and still shows the no-seat text. In applySelection the enable flag and the "write only when different" comparison against seatSelector.getSelectedSeat() stay exactly as they are. The only difference is that the binding is fetched once. updateSelectedSeatText still fetches it for itself, which is fine because the delegate returns the same binding for the view's lifetime.

A test should check the label text for null, Left and Right. It should also check that the assign button is enabled only for a non-null seat.

@@ -82,12 +82,13 @@
      * text and disables assign.
      */
     private void applySelection( Seat seat ) {
+        SeatSelectionBinding binding = this.getBinding24();
         this.updateSelectedSeatText( seat );
-        this.getBinding24().seatSelectionAssign.setEnabled( seat != null );
+        binding.seatSelectionAssign.setEnabled( seat != null );
         // The selector is only written when it disagrees, so a choice that came from the selector
         // itself is not pushed back into it.
-        if ( seat != this.getBinding24().seatSelector.getSelectedSeat() ) {
-            this.getBinding24().seatSelector.setSelectedSeat( seat );
+        if ( seat != binding.seatSelector.getSelectedSeat() ) {
+            binding.seatSelector.setSelectedSeat( seat );
         }
 
     }
@@ -97,28 +98,27 @@
     }
 
     private void updateSelectedSeatText( Seat seat ) {
-        String text;
-        // Null and any seat other than Left or Right both show the no-seat text.
-        if ( seat == null ) {
-            this.getBinding24().selectedSeatLabel.setText( R.string.profile_no_seat_selected );
-        }
-        else {
+        // 0 means no side: null and any seat other than Left or Right both show the no-seat text.
+        int sideRes = 0;
+        if ( seat != null ) {
             switch ( seat ) {
                 case Left:
-                    // The side's word is formatted into the selected-seat string.
-                    text = this.getString( R.string.setting_selected_seat, this.getString( R.string.general_left ) );
-
-                    this.getBinding24().selectedSeatLabel.setText( text );
+                    sideRes = R.string.general_left;
                     break;
                 case Right:
-                    text = this.getString( R.string.setting_selected_seat, this.getString( R.string.general_right ) );
-
-                    this.getBinding24().selectedSeatLabel.setText( text );
+                    sideRes = R.string.general_right;
                     break;
                 default:
-                    this.getBinding24().selectedSeatLabel.setText( R.string.profile_no_seat_selected );
-            }
-
+                    break;
+            }
+        }
+
+        if ( sideRes == 0 ) {
+            this.getBinding24().selectedSeatLabel.setText( R.string.profile_no_seat_selected );
+        }
+        else {
+            // The side's word is formatted into the selected-seat string.
+            this.getBinding24().selectedSeatLabel.setText( this.getString( R.string.setting_selected_seat, this.getString( sideRes ) ) );
         }
     }
 
